The risk score only updates when the user taps a checkbox. If a box is ticked any other way, for example when saved view state is restored or code calls setChecked, the shown score and class no longer match the ticked boxes. The score should follow the boxes however their state changes.

Today registrEvent attaches a ReviseCarRiskCheckChange instance to each of the six checkboxes as a View.OnClickListener. The comment there already admits the limit: click listeners react only to user taps, so a programmatic setChecked does not update the score. calculatePoints runs once in calculationLogic while nothing is ticked. If Android later restores the checkboxes' saved checked state, which probably happens after a configuration change, the boxes come back ticked but mTvScore still reads "0 Points Class I Risk". The same happens if any future code presets a box. The displayed class and percentage can then contradict what the user sees ticked.

The fix is to listen for the checked state itself rather than for clicks. CompoundButton.OnCheckedChangeListener fires on user taps and on setChecked alike, so it covers both cases with one mechanism. I keep the existing private listener class and its one-instance-per-checkbox pattern, and only change which interface it implements and which setter registers it. Calling calculatePoints from onCheckedChanged is enough because it re-reads all six boxes. That means the isChecked argument can be ignored, and each callback stays consistent with every other box. Keeping a click listener as well would recompute twice per tap for no gain, so it is replaced rather than added to.

This needs a new import of android.widget.CompoundButton. The View import stays. The comment in registrEvent has to be rewritten because it would otherwise describe the old behaviour. The class comment about one instance per checkbox stays true. There is one edge case: setChecked with the value the box already has fires nothing, but then the score is already correct. The initial calculatePoints call in calculationLogic still sets the text for the untouched state.

For example, if two boxes are set with setChecked(true) after setup, the current code keeps showing "0 Points Class I Risk" and "0.4%  Risk of Major Cardiac Event (see below)". With the new listener it shows "2 Points Class III Risk" and "6.6%  Risk of Major Cardiac Event (see below)". A single user tap on one box still gives "1 Points Class II Risk" in both versions. A test should toggle boxes programmatically and assert the text views.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -43,14 +44,14 @@
 
     private static void registrEvent() {
         try {
-            // Click listeners react only to user taps, so a programmatic setChecked would not
-            // update the score.
-            mChkHighRiskSurgery.setOnClickListener(new ReviseCarRiskCheckChange());
-            mChkHistCerebDises.setOnClickListener(new ReviseCarRiskCheckChange());
-            mChkHistCongHeart.setOnClickListener(new ReviseCarRiskCheckChange());
-            mChkHistIschemic.setOnClickListener(new ReviseCarRiskCheckChange());
-            mChkPreOprCr2.setOnClickListener(new ReviseCarRiskCheckChange());
-            mChkPreOprTreat.setOnClickListener(new ReviseCarRiskCheckChange());
+            // Checked-change listeners fire for user taps and for programmatic setChecked calls
+            // alike (including restored view state), so the score always follows the boxes.
+            mChkHighRiskSurgery.setOnCheckedChangeListener(new ReviseCarRiskCheckChange());
+            mChkHistCerebDises.setOnCheckedChangeListener(new ReviseCarRiskCheckChange());
+            mChkHistCongHeart.setOnCheckedChangeListener(new ReviseCarRiskCheckChange());
+            mChkHistIschemic.setOnCheckedChangeListener(new ReviseCarRiskCheckChange());
+            mChkPreOprCr2.setOnCheckedChangeListener(new ReviseCarRiskCheckChange());
+            mChkPreOprTreat.setOnCheckedChangeListener(new ReviseCarRiskCheckChange());
 
         } catch (Exception e) {
             Log.e(TAG, "Error In ()--" + e.getMessage());
@@ -119,9 +120,9 @@
     /**
      * Each checkbox gets its own instance, and every instance simply recomputes the whole score.
      */
-    private static class ReviseCarRiskCheckChange implements View.OnClickListener {
+    private static class ReviseCarRiskCheckChange implements CompoundButton.OnCheckedChangeListener {
         @Override
-        public void onClick(View v) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
                 calculatePoints();
             } catch (Exception e) {
